Cancelling a product download in the product picker does not reliably take effect. If the download's result arrives after the user has pressed the cancel button, the row still goes into editing, or a failure message pops up, as though nothing had been cancelled. If another download has been started meanwhile, the late result also closes that download's progress dialog. A cancelled download should never open its row for editing or show an error, and each result should close only its own dialog. Versions of a product that did finish downloading should still be recorded.

The cancel button on the download dialog does one thing today: it calls ProductDownloader.cancel with the product's Id and CompanyId. Nothing in the adapter remembers that the user gave up. The handler that receives the result looks only at msg.what, so a message 26 that arrives after the cancel is treated like any other finished download and runs on to enterEditMode, and a late 27 shows its error text as a toast.

Such a late message is easy to get. The handler runs on the looper of the thread that called downloadProduct, which for a tap is the UI thread, and the button's click is handled there too. A result can already be queued behind the click when the user presses cancel, and by then no request to the downloader helps unless it also takes queued messages back. The downloader's cancel is probably only a request to a worker thread, which widens the window, but the queue alone is enough for the problem to exist.

The second fault comes from the shared progressDialog field. Each download replaces it, yet the handler reads it when the result arrives, not when the download starts. A result from an earlier download therefore tests and dismisses whichever dialog is newest. The user would then see the progress of a running download vanish, and its cancel button with it.

Both faults come down to the handler not knowing which download it belongs to. I give each call its own final downloadDialog and let the field mean the dialog of the latest download, or null once that one is cancelled. Comparing the two then answers whether the result is still wanted. A separate boolean field would not do: a second download would have to reset it, and a late result from the first would then look valid again. A counter would work, but the dialog already exists once per download and serves as the identity without more state.

Take a download for position 5 that is cancelled just before message 26 is handled. At present isShowing is false, the dismiss is skipped, and the code still reaches enterEditMode(holder, 5). With the change the button has set progressDialog to null, wanted is false, and that call is skipped. Now take a download for position 2 that is cancelled, followed by one for position 5, with the first result arriving late. Today it closes the second dialog and opens row 2. Afterwards it checks its own dialog, which is already closed, finds that progressDialog is the second one, and leaves both the second dialog and the rows alone.

I do not want to return early on an unwanted 26. The download did finish, so the bookkeeping in that case, including removing the download thread and calling setNoNewVersion, still describes what happened and should run. Only the step that changes what the user is looking at depends on wanted. For 27 the toast is the only visible effect besides closing the dialog, so that is what gets held back. If the downloader reports a cancellation as a failure, its text will no longer appear after a cancel, which seems right for something the user just asked for.

The cancel button clears the field only when it still refers to its own dialog. Two quick taps could in principle open two dialogs, and cancelling the older one must not mark the newer download as unwanted. In that case the newer download wins, and the older result still closes its own dialog, where today that dialog would be left open because the field no longer points at it. The isShowing check moves to downloadDialog, which is never null, so clearing the field cannot break the handler.

A test should hold on to the handler, press the cancel button, deliver 26 and check that no row is being edited while the versions are still recorded. The same with 27 should show no toast. A third case should cancel one download, start another, deliver the first result and check that the second dialog is still showing. Uncancelled downloads should enter editing or show their error as they do now, and callers that construct the adapter with its five arguments need no change.

@@ -63,7 +63,9 @@
     private ProductSelectListener listener;
 
     /**
-     * Kept in a field so the download handler can dismiss it; each download replaces it.
+     * Dialog of the latest download, or null once that download is cancelled. Each download
+     * replaces it, so a download handler can compare its own dialog with this one to tell whether
+     * its result is still wanted.
      */
     private ProgressDialog progressDialog;
 
@@ -345,20 +347,25 @@
         // Back presses and outside touches do not close the dialog. It closes only through a
         // handler result or its cancel button, which asks ProductDownloader to stop this product's
         // download.
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setTitle("请稍候");
-        progressDialog.setMessage(mContext.getResources().getString(R.string.download_hint));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(null);
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        final ProgressDialog downloadDialog = new ProgressDialog(mContext);
+        downloadDialog.setTitle("请稍候");
+        downloadDialog.setMessage(mContext.getResources().getString(R.string.download_hint));
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(null);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A result may already be on its way, so the handler must know it is unwanted.
+                if (progressDialog == downloadDialog)
+                    progressDialog = null;
+
                 ProductDownloader.cancel(info.Id, info.CompanyId);
             }
         });
-        progressDialog.show();
+        downloadDialog.show();
+        progressDialog = downloadDialog;
 
         /** Handle the product download result. */
         Handler handler = new Handler(new Handler.Callback() {
@@ -369,12 +376,15 @@
                 // The Handler is created without a looper argument, so it uses the looper of the
                 // thread that called downloadProduct, which is the UI thread when the call comes
                 // from a click.
+                // False once this download was cancelled or a newer one was started.
+                boolean wanted = progressDialog == downloadDialog;
+
                 switch (msg.what) {
 
                     case 26: // download finished
 
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        if(downloadDialog.isShowing())
+                            downloadDialog.dismiss();
 
                         Bundle data = msg.getData();
                         // Versions missing from the result bundle fall back to the product's
@@ -395,19 +405,24 @@
                         ProductDownloader.removeDownloadProductThread(info.ProductId);
 
                         info.setNoNewVersion();
-                        enterEditMode(holder, position);
+
+                        // An unwanted result is still recorded, but leaves the rows alone.
+                        if(wanted)
+                            enterEditMode(holder, position);
 
                         break;
 
                     case 27: // download failed
 
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        // The error text from the result is shown as a toast, and the row keeps
-                        // its previous state.
-                        String errorMsg = msg.getData().getString("error");
-                        ToastUtil.show(mContext, errorMsg);
+                        if(downloadDialog.isShowing())
+                            downloadDialog.dismiss();
+
+                        // The error text from a wanted result is shown as a toast, and the row
+                        // keeps its previous state.
+                        if(wanted) {
+                            String errorMsg = msg.getData().getString("error");
+                            ToastUtil.show(mContext, errorMsg);
+                        }
                         break;
                 }
 
